F keeps its login state in static fields, but these tests never reset it. Each test leaves a logged-in user, a token header or a saved car behind for whichever test runs next. The first test's opening check that nobody is logged in holds only by luck of test order. Coverage also has gaps: a second login replacing the first, logging out when nobody is logged in, statuses such as 500, and a message that is present being used as the failure reason. Each test should start and end logged out, and these cases should be pinned down.

F's login state is static: F.mUser, F.mOwnCar and the F.headers map live on the class, not on an instance. Robolectric reuses its sandbox class loader across tests that share a configuration, so those static fields probably keep their values from one test method to the next. The tests in this class behave as if each one ran in a fresh process. None of them cleans up.

Take the order ownCarIsTheLocalOneLoggedOutAndTheUsersOneLoggedIn first, then loginKeepsUserAndTokenAcrossInitAndLogoutClearsThem. The car test ends with F.login(user("token-3", null)) and never logs out. The login test opens with assertFalse(F.isLogin()). With the static state carried over, that assertion sees the token-3 user and fails. The reverse order passes. JUnit 4 runs methods in a fixed order that is not the source order, so the suite passes or fails because of that ordering, not because of anything F does.

loginWithoutTokenIsNoLogin has the same problem from the other side. It calls F.login with a tokenless user and checks that isLogin is false. If a token-3 user is still logged in from earlier, the result depends on whether F.login with a null token clears the old user or ignores the call. The test means to check "a tokenless login is not a login", but it can end up checking "a tokenless login after an unrelated login".

The fix is to make every test start and end logged out. I add a JUnit @Before that takes the application from RuntimeEnvironment.getApplication(), keeps it in a field, and calls F.logout(app). A matching @After calls F.logout(app) again. The first test already uses logout this way, after login and after init, so I rely on nothing new. Clearing in both places is deliberate. The @Before protects a test from whatever ran before this class. The @After keeps this class from leaking a user into other classes that share the sandbox.

I considered resetting the fields by hand instead, for example assigning null to F.mUser and clearing F.headers. That would skip whatever else logout does, probably clearing the persisted user so that F.init cannot restore it. The first test shows that init brings back a logged-in user, so only logout can give a real clean slate. Calling F.init in the setup is the other obvious choice. I leave it out because each test already calls init where it matters, and a setup-time init would hide whether a test works without it.

With the application in a field, the first test drops its own local Application variable, and the car test calls F.init(app) instead of fetching the application a second time. Nothing else in those tests changes. All their assertions stay.

Next come the missing cases. Relogin: F.login with token-a and then with token-b. The header must then read token-b, F.mUser must be the second user, and after F.init(app) the second user must still be the one restored. The present tests log in with different tokens only in the car test, and they check the car there, never the header. A stale header would mean every later request carries the old token, so this case matters for every job that reads F.headers.

Logging out when nobody is logged in: with the new setup this is the state at the start of every test. I add a direct test that calls F.logout(app) once more, then checks that isLogin is false and the AccessToken header is null, and that a following F.init(app) still does not log anyone in. This pins down that a stray logout, such as a second tap on a logout button, leaves nothing half-restored.

In loginWithoutTokenIsNoLogin I add a check that no AccessToken header is present after the tokenless login. A null lookup result is correct whether F skips the put or stores a null value, so the check adds no assumption about how F builds the map. It only pins that no usable token header exists.

The status rules are all in one method now. I split them into three tests so a failure names the rule it broke. onlyStatus200IsSuccess keeps the 200 checks: isSuccess true and isAuthTokenInvalid false. It also keeps the existing check that 401 is not success, and adds 403 and 500 as not success. I leave "{}" out of the isSuccess checks. The status field's type is not shown, and if it is a boxed Integer, an empty object might throw instead of returning false. onlyStatus401MarksTokenInvalid keeps the 401 true and 403 false checks and adds 500 as false. Every assertion from the old method stays in one of the new ones, so nothing is loosened.

For the failure reason, the existing comment says an answer without a message falls back to a fixed text. That probably means an answer with a message returns the message itself. So F.fromJson("{\"status\":500,\"msg\":\"服务器繁忙\"}", Result.class).getFailedReason() should give "服务器繁忙". "{}" keeps giving "未知错误", as it does today. A 500 answer with no msg should give "未知错误" too, since the fallback depends on the message and not on the status. If getFailedReason turns out to format the message in some way, only the first assertion needs adjusting. The second restates behaviour that is already pinned.

Concrete values: under the present lines, running the car test before the login test leaves isLogin() true, with F.headers.get("AccessToken") probably "token-3" at the start of the login test, so its first assertion fails. Under the new lines the @Before logout runs first, isLogin() is false and the header is null in either order. For the relogin case, the header after both logins must read "token-b" and F.mUser.getUserName() must read "second". That holds both before and after init.

Finally, the comment at the top describes what the class covers. I extend it to say that every test starts and ends logged out and why, so nobody later removes the setup as redundant. The imports gain org.junit.Before and org.junit.After. The Application import stays, because the new field uses it. No helper outside the class changes, and the user builder stays as it is. The relogin test sets a second user name with setUserName, which the builder already calls.

@@ -1,7 +1,8 @@
 /*
  * Runs F's static login state under Robolectric. It covers login and logout through the
  * AccessToken entry of F.headers, state kept across F.init, which car getOwnCar gives when logged
- * out and logged in, and the status rules of Result objects parsed with F.fromJson.
+ * out and logged in, and the status rules of Result objects parsed with F.fromJson. F's state is
+ * static and outlives a single test, so every test starts and ends logged out.
  */
 package com.dornedor.aroundcar;
 
@@ -19,6 +20,8 @@
 import com.dornedor.aroundcar.model.User;
 import com.dornedor.aroundcar.result.Result;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FTest {
+
+    private Application app;
+
+    /**
+     * F keeps its login state in static fields, so each test starts logged out instead of
+     * depending on which tests ran before it.
+     */
+    @Before
+    public void startLoggedOut() {
+        app = RuntimeEnvironment.getApplication();
+        F.logout(app);
+    }
+
+    /**
+     * Leaves no user, token or header behind for the next test.
+     */
+    @After
+    public void endLoggedOut() {
+        F.logout(app);
+    }
 
     /**
      * Builds a user named "tester" with the given token. With a brand, the user also gets one car
@@ -48,7 +71,6 @@
 
     @Test
     public void loginKeepsUserAndTokenAcrossInitAndLogoutClearsThem() {
-        Application app = RuntimeEnvironment.getApplication();
         assertFalse(F.isLogin());
 
         F.login(user("token-1", null));
@@ -75,6 +97,32 @@
     public void loginWithoutTokenIsNoLogin() {
         F.login(user(null, null));
         assertFalse(F.isLogin());
+        assertNull(F.headers.get("AccessToken"));
+    }
+
+    @Test
+    public void secondLoginReplacesTokenAndUser() {
+        F.login(user("token-a", null));
+        User other = user("token-b", null);
+        other.setUserName("second");
+        F.login(other);
+        assertTrue(F.isLogin());
+        assertEquals("token-b", F.headers.get("AccessToken"));
+        assertEquals("second", F.mUser.getUserName());
+
+        // The newer login is the one init brings back.
+        F.init(app);
+        assertEquals("token-b", F.headers.get("AccessToken"));
+        assertEquals("second", F.mUser.getUserName());
+    }
+
+    @Test
+    public void logoutWhenLoggedOutLeavesNoToken() {
+        F.logout(app);
+        assertFalse(F.isLogin());
+        assertNull(F.headers.get("AccessToken"));
+        F.init(app);
+        assertFalse(F.isLogin());
     }
 
     @Test
@@ -88,7 +136,7 @@
         assertTrue(F.getOwnCar().isDefault());
         assertEquals("本地品牌", F.getOwnCar().getBrand());
 
-        F.init(RuntimeEnvironment.getApplication());
+        F.init(app);
         assertEquals("本地品牌", F.getOwnCar().getBrand());
 
         // Once a user is logged in, that user's car replaces the local one, and getOwnCar returns
@@ -103,17 +151,29 @@
     }
 
     @Test
-    public void resultStatusRules() {
+    public void onlyStatus200IsSuccess() {
         Result ok = F.fromJson("{\"status\":200,\"msg\":\"ok\"}", Result.class);
-        // Only status 200 means success and only 401 marks the token invalid; 403 is neither.
-        Result invalid = F.fromJson("{\"status\":401}", Result.class);
-        Result other = F.fromJson("{\"status\":403}", Result.class);
         assertTrue(ok.isSuccess());
         assertFalse(ok.isAuthTokenInvalid());
-        assertFalse(invalid.isSuccess());
-        assertTrue(invalid.isAuthTokenInvalid());
-        assertFalse(other.isAuthTokenInvalid());
-        // An answer without a message falls back to a fixed failure text.
+        assertFalse(F.fromJson("{\"status\":401}", Result.class).isSuccess());
+        assertFalse(F.fromJson("{\"status\":403}", Result.class).isSuccess());
+        assertFalse(F.fromJson("{\"status\":500}", Result.class).isSuccess());
+    }
+
+    @Test
+    public void onlyStatus401MarksTokenInvalid() {
+        // 403 and 500 are failures, but neither of them marks the token invalid.
+        assertTrue(F.fromJson("{\"status\":401}", Result.class).isAuthTokenInvalid());
+        assertFalse(F.fromJson("{\"status\":403}", Result.class).isAuthTokenInvalid());
+        assertFalse(F.fromJson("{\"status\":500}", Result.class).isAuthTokenInvalid());
+    }
+
+    @Test
+    public void failedReasonIsTheMessageOrAFixedText() {
+        assertEquals("服务器繁忙",
+                F.fromJson("{\"status\":500,\"msg\":\"服务器繁忙\"}", Result.class).getFailedReason());
+        // An answer without a message falls back to a fixed failure text, whatever its status.
         assertEquals("未知错误", F.fromJson("{}", Result.class).getFailedReason());
+        assertEquals("未知错误", F.fromJson("{\"status\":500}", Result.class).getFailedReason());
     }
 }
